The video page does not keep track of which category the user is viewing. When its view is rebuilt, for example after coming back to it or after the system restores the app, it goes back to the first tab. When a new tab list arrives after a retry and the categories have moved, the page at the same position can belong to another category. The page should stay on the user's category in all these cases and fall back to the first tab only when that category is gone. Opening it fresh should still start on the first tab.

The page is a ViewPager2 with a tab strip over it, and its content arrives later as a tab list. Each delivery clears titleList and fragmentList and fills them again, one entry per bean. Nothing in that pass asks which category is open. The only notion of a current tab is the pager's own integer position, and that number means something only against the list that was in place when the user picked the tab.

That causes two separate failures. The first is a rebuilt view. onViewCreated makes a new ViewPager2Adapter and hands it to the pager, and the pages are only built when a tab list is delivered. ViewPager2 does save its position, but it restores it by clamping to the item count the adapter has at that moment. The adapter is most probably still empty then, so the restored position collapses to 0 and the user lands on the first tab.

The second is a tab list that differs from the previous one. The existing comment already expects a second delivery, such as one after a retry. ViewPager2 carries its position across a data change as a number, so if the categories have shifted, that same number points at a different category. The strip and the page still agree with each other, which makes the jump easy to miss in the code, but the user is now looking at something they did not choose.

Take ids "0", "5" and "7", with the user on "7", which is position 2. A retry brings "0", "3", "5", "7". Under the present lines the pager stays at position 2 and shows "5". What I want is to look "7" up in the new list, find it at index 3, and move there. If the new list is only "0" and "5", the lookup finds nothing and the page goes to index 0.

For the rebuilt view, take the same three ids with the user on "5", at position 1. Today the new pager most probably restores to 0 and stays there once the pages arrive, so the user sees "0". With the id remembered, the first delivery to the new view finds "5" at index 1 and selects it. A first open has no remembered id, so the lookup gives -1, which I raise to 0, and the page opens on the first tab.

So the thing to remember is the category id and not the position. I keep the ids in tabIdList, filled in the same loop as the titles, so that index i means the same category as page i. A page change callback on the pager records the id of the selected page in selectedTabId. Holding the position and restoring it later would be shorter and would cure the rebuilt view, but it would leave the shifted list exactly as wrong as it is now.

I considered reading pager.currentItem just before the lists are cleared and translating it to an id there. That works for a retry but not for a rebuilt view, because by then the pager is a new one sitting at 0 and its answer is useless. Recording the choice at the moment it is made covers both cases with one mechanism, and the rebuild only has to read a field.

The callback needs care on a fresh pager. ViewPager2 can report position 0 simply because it has just been laid out, without any choice by the user. If tabIdList still held the ids from the previous view, that report would overwrite the remembered category with the first one. I therefore clear tabIdList in onDestroyView and have the callback ignore any position outside the list. With no ids present, nothing can be recorded, and selectedTabId survives until a real list comes in.

The field alone covers a fragment instance that loses its view and gets a new one. It does not cover the system recreating the fragment, so the id also goes into the saved state under its own key. I read it back in onCreate and not in onViewCreated. A restored fragment can sit on the back stack without a view and be saved again; if the read waited for the view, that second save would write null over a good value.

The order inside the delivery matters too. The selection has to come after setNewFragment, because ViewPager2 clamps the requested item to the adapter's current count. It also has to come after the strip has its new titles and has been told to redraw, since the strip probably follows the pager's selection and should see the new tabs by the time it changes. So showSelectedTab runs as the last step of the observer. I pass false for smooth scrolling, because this is putting the user back where they were, not a movement they asked for.

ViewPager2 returns without any callback when it is asked for the item it already shows. If the remembered category has gone and the pager is already at 0, the callback would never replace the old id. For that reason showSelectedTab writes selectedTabId itself before it moves the pager. An empty tab list returns early and leaves the remembered id alone, so one empty answer does not discard the choice. Once a non-empty list lacks the category, I do accept the first tab as the new choice, and a later list that brings the category back will not pull the user over to it.

The ids go straight from bean.id into the list. It is compared with "0" and passed to newInstance, so it is a string, but I have not confirmed whether it can be null; I type the list as String? so that either declaration fits. If two entries ever shared an id, indexOf would pick the first of them, which seems acceptable for what should be a unique key.

Callers need nothing new. NavHelper opens this page with getArgs(carryParamsStr), and that method keeps its signature and its bundle contents. The saved state key is private and separate from VIDEO_PAGE_PARAMS, so the arguments and the saved state do not mix. I also unregister the callback when the view goes away, which keeps the old pager from writing into a field that now serves the next view.

A test should drive the page with controlled tab lists and look at the pager's current item. It should pin down the shifted list, where "7" moves from index 2 to 3; the missing category, which ends on index 0; and a first open, which also gives 0. Recreating the fragment while "5" is selected should come back on "5". I would add one case where the view is destroyed and built again before any list is delivered, because that is where a stray report of position 0 would do its damage.

@@ -5,6 +5,10 @@
  * reaches an observer that is already attached. Each tab list that arrives rebuilds the titles and
  * the fragments together, one entry per category. A string passed in the arguments through getArgs
  * goes only to the tab whose id is "0".
+ *
+ * The open category is remembered by its id, not by its position. It is looked up again in every
+ * tab list that arrives, so a retry, a rebuilt view or a restored fragment stays on the category
+ * the user was viewing. If that category is gone, the first tab is opened.
  */
 package com.vallevel.platform.module.main.video.view
 
@@ -35,6 +39,28 @@
     private var titleList = mutableListOf<SliderVideoItem>()//实际显示title
     private var fragmentList = mutableListOf<Fragment>()
 
+    /**
+     * Category ids in the order of fragmentList, so id i belongs to page i. Empty from the moment
+     * the view is destroyed until the next tab list arrives.
+     */
+    private val tabIdList = mutableListOf<String?>()
+
+    /**
+     * Id of the category the user is on, or null as long as no tab list has been shown. Outlives
+     * the view and is written to the saved state.
+     */
+    private var selectedTabId: String? = null
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // A new pager can report position 0 before any tab list is there. That is not a choice
+            // of the user, so it must not replace the remembered category.
+            if (position in tabIdList.indices) {
+                selectedTabId = tabIdList[position]
+            }
+        }
+    }
+
 
     /**
      * Scoped to this fragment through ViewModelProvider(this), so it outlives view recreation.
@@ -43,13 +69,21 @@
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_video_page
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a restored fragment on the back stack can be saved
+        // again before it ever gets a view.
+        selectedTabId = savedInstanceState?.getString(SELECTED_TAB_ID)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mViewPager2Adapter = ViewPager2Adapter(childFragmentManager, lifecycle)
-        var mViewPager = requireView().findViewById<ViewPager2>(R.id.vp2)
+        val mViewPager = requireView().findViewById<ViewPager2>(R.id.vp2)
         mViewPager.adapter = mViewPager2Adapter
+        mViewPager.registerOnPageChangeCallback(pageChangeCallback)
 
         requireView().findViewById<SlidingTabV2Layout>(R.id.tab_layout).setViewPager(requireView().findViewById(R.id.vp2))
 
@@ -71,6 +105,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_TAB_ID, selectedTabId)
+    }
+
+    override fun onDestroyView() {
+        view?.findViewById<ViewPager2>(R.id.vp2)?.unregisterOnPageChangeCallback(pageChangeCallback)
+        // The next view starts with an empty pager. Without ids its first position report is
+        // ignored, and selectedTabId is kept for the next tab list.
+        tabIdList.clear()
+        super.onDestroyView()
+    }
+
     private fun initViewModel(){
         viewModel.multipleStatusLiveData.observe(viewLifecycleOwner,multipleStatusObserver)
 
@@ -89,9 +136,11 @@
             // instead of adding to them.
             titleList.clear()
             fragmentList.clear()
+            tabIdList.clear()
 
             it.forEach {bean ->
                 titleList.add(SliderVideoItem(bean.category_name))
+                tabIdList.add(bean.id)
                 when {
                     // 全部的其他参数处理
                     bean.id =="0" -> {
@@ -132,10 +181,29 @@
                 notifyDataSetChanged()
             }
 
+            // Last, because both the pages and the tabs must be in place before one is selected.
+            showSelectedTab()
+
         })
     }
 
+    /**
+     * Opens the remembered category at its position in the current tab list, or the first tab if
+     * the list does not contain it. An empty list leaves the remembered category as it is.
+     */
+    private fun showSelectedTab() {
+        if (tabIdList.isEmpty()) return
+
+        val selectedIndex = tabIdList.indexOf(selectedTabId).coerceAtLeast(0)
+        // Set here as well, since ViewPager2 reports nothing when it already shows this page.
+        selectedTabId = tabIdList[selectedIndex]
+        requireView().findViewById<ViewPager2>(R.id.vp2).setCurrentItem(selectedIndex, false)
+    }
+
     companion object{
+
+        // Saved state key of the open category.
+        private const val SELECTED_TAB_ID = "VideoPageFragment.selected_tab_id"
 
         //Bundle参数key
         const val VIDEO_PAGE_PARAMS = "VideoPageFragment.other_params"
